Time values that arrive wrapped, in a one-element list, a one-element array or a ValueItem, are handled unevenly by TimeType. Nested lists and non-String arrays are rejected. Persisting a wrapped or textual missing, special or blank value fails with a ClassCastException or NullPointerException. Building macro variables fails for anything wrapped, and for text or a Calendar. Copying a wrapped DatePeriod can hand back the caller's own object. A wrapped value should behave like the bare one in all four operations. Macro values that cannot be converted should raise IllegalArgumentException. Results for bare values that work today must not change.

The class already intends to accept wrapped values. Its header says that coerceValue unwraps single-element lists, arrays and ValueItem wrappers by recursion. The code is narrower than that sentence, and the methods that build on coerceValue each make their own assumption about whether they hold a bare value.

In coerceValue the list case is a single if that replaces inputValue with element zero and carries on. If that element is itself a one-element list, nothing looks at it again, and it falls through to the rejection at the end. The array case tests for String[] only, so an Object[] holding one string or one Date is refused, although a String[] with the same text is accepted. Only the ValueItem and String[] cases really recurse.

The persistence method has the opposite problem: it looks at the type too early. It tests the incoming value for null, MissingValues and SpecialValues, then coerces, then casts the result to DatePeriod. Coercion can produce exactly the things that were just ruled out, because the value was hidden inside a wrapper or was text. The cast and the isRelativeDate call after it then fail with exceptions that say nothing about the input.

Take a ValueItem that holds MissingValues.Dot. Under the present lines it is not null, not a MissingValues and not a SpecialValues, so it reaches coerceValue, which passes the missing value through, and the cast to DatePeriod throws ClassCastException. Once coercion comes first, the result is MissingValues.Dot, the MissingValues test matches, and the method returns the same query string as for a bare Dot. A one-element list holding a blank string coerces to null. Today that becomes a NullPointerException on time.isRelativeDate(), and afterwards it is a null return, just as for a bare null.

Coercing first is safe for the bare cases because coerceValue gives null, missing and special values back as they came. The three tests therefore see the same objects as before. Nothing about the written clock pattern or the relative text changes, so persisted data keeps its form and the reading side needs no attention.

The macro variable method never coerces at all. After the special-value check it casts value straight to Date. A list holding a Date, a ValueItem holding a DatePeriod, a Calendar or the text "9:05:07" all end in a ClassCastException there. I want these resolved before the cast, and I want a second special-value check after resolving, because a wrapped Dot only shows itself as special once the wrapper is gone.

The simplest repair there would be to run every value through coerceValue. I decide against it: a plain java.util.Date would turn into a DatePeriod, and the inherited label code probably treats the two differently. So a Date, bare or wrapped, is used as it is, and only other kinds of value are coerced. The original special-value check also stays in front, so whatever it recognises today takes the same path as before.

With that in place, a one-element list holding "9:05:07" is unwrapped to the text, coerced to a DatePeriod in this instance's zone, and then treated like any other Date, with its base and label entries. A value that cannot be converted now raises IllegalArgumentException from coerceValue rather than ClassCastException. That is a visible difference, but only where the call already failed, and it is the exception the other operations use for bad input.

The copy method has a quieter fault. It clones only when the coerced result is the very object passed in. If a ValueItem holds a DatePeriod that coerceValue can reuse, the result is that inner DatePeriod, while value is the ValueItem. The identity test is false, no clone is made, and the supposed copy is the caller's own object. Changing one then changes the other, which is what the comment above the test says must not happen.

Comparing the result with the unwrapped value closes that gap. I could instead clone every DatePeriod that comes back, which is shorter, but it would also clone periods that coerceValue has just created and nobody else holds. Keeping the identity test leaves the bare path exactly as it is and states the reason for the clone more precisely.

Three of these places need the same notion of a bare value, so I put it in one small private method and let coerceValue start with it. The separate ValueItem and String[] branches further down then have nothing left to catch and can go. The unwrapping is recursive and accepts any mix: a list in a list, an array in a ValueItem, and so on. A wrapper that contains itself would recurse without end, but a self-containing ValueItem already does that today, so I add no depth limit that might reject a legitimate value.

Empty lists and arrays, and those with several elements, stay rejected. They do not stand for one time, and guessing a meaning for an empty one would change a result that callers may depend on. The error for a wrapped value still describes the inner value where it did before, since unwrapping happens ahead of the failure. One thing still has to be checked: ValueItem is now tested before the date types, which matters only if some date class is itself a ValueItem. That is probably not the case, as it is used here purely as a holder.

Callers with bare values should notice nothing. The collection type and the time range type both work with the shared default instance, and the existing tests coerce text such as "2 hours from now" and expect an HOUR period. That text contains no wrapper, so it goes to the same parsing as before. The signatures of the public methods stay as they are, and the new helpers are private.

Tests should pin each operation by comparing wrapped with bare input. For coercion: a list inside a list and an Object[] with one time string, plus an empty list that still throws. For persistence: a wrapped Dot, a wrapped special value and blank text. For macro variables: a wrapped Date, a wrapped Dot and plain text, with the same maps as the bare equivalents, and unconvertible text raising IllegalArgumentException. For copying: a wrapped DatePeriod whose copy is equal to the inner one but not the same object.

@@ -1,7 +1,8 @@
 /*
  * Converts assorted inputs into SAS time-of-day values, and turns them back into persisted text,
- * query strings and macro variables. coerceValue unwraps single-element lists, arrays and
- * ValueItem wrappers by recursion. It wraps Time, Calendar and Date inputs as TIME DatePeriods in
+ * query strings and macro variables. Single-element lists and arrays and ValueItem wrappers are
+ * unwrapped by recursion, in any nesting, before a value is coerced, persisted, copied or turned
+ * into macro variables. coerceValue wraps Time, Calendar and Date inputs as TIME DatePeriods in
  * this instance's zone, and passes missing and special values through. getPersistanceString and
  * coerceValueFromPersistedString share one fixed clock pattern. The reader moves the parsed time
  * onto the current GMT day before coercing it.
@@ -67,11 +68,46 @@
   }
   
   
+  /**
+   * Strips the containers that callers put around a single value: a List or an array of objects
+   * with exactly one element, and a ValueItem. Containers inside containers are stripped as well.
+   * <p>
+   * A list or array that is empty or holds several elements does not stand for one value, so it is
+   * returned as it is and coerceValue rejects it.
+   * 
+   * @param value the value to strip, may be null
+   * @return the innermost value, which may be null
+   */
+  private static Object unwrapValue(Object value)
+  {
+    if (value instanceof List && ((List)value).size() == 1) {
+      return unwrapValue(((List)value).get(0));
+    }
+    if (value instanceof Object [] && ((Object [])value).length == 1) {
+      return unwrapValue(((Object [])value)[0]);
+    }
+    if (value instanceof ValueItem) {
+      return unwrapValue(((ValueItem)value).getValue());
+    }
+    return value;
+  }
+  
+  /**
+   * Converts a value to a time-of-day DatePeriod, or to the missing or special value that it
+   * stands for.
+   * <p>
+   * Wrappers around a single value are removed first, however deeply they are nested, so the
+   * result is the same as for the bare value. Null and blank text give null.
+   * 
+   * @param inputValue the value to convert, bare or wrapped
+   * @param inputLocale the locale used to read and render text
+   * @return a DatePeriod, a MissingValues, a SpecialValues or null
+   * @throws IllegalArgumentException if the value cannot be converted
+   */
   public Object coerceValue(Object inputValue, Locale inputLocale)  throws IllegalArgumentException
   {
-    if (inputValue instanceof List && ((List)inputValue).size() == 1) {
-      inputValue = ((List)inputValue).get(0);
-    }
+    // From here on only the bare value matters; the error below reports it too.
+    inputValue = unwrapValue(inputValue);
     
     // wrap java.sql.Time in a DatePeriod
     if(inputValue instanceof Time)
@@ -106,12 +142,6 @@
     {
       DatePeriod dp = new DatePeriod((Date)inputValue,DateTypes.TIME,getTimeZone(),inputLocale);
       return dp;
-    }
-    else if (inputValue instanceof ValueItem) {
-      return coerceValue(((ValueItem)inputValue).getValue(), inputLocale);
-    }
-    else if (inputValue instanceof String [] && ((String [])inputValue).length == 1) {
-      return coerceValue(((String [])inputValue)[0], inputLocale);
     }
     else if (inputValue instanceof String) 
     {
@@ -205,24 +235,36 @@
     return coerceValue(date,Locale.US);
   }
 
+  /**
+   * Writes a value as text that coerceValueFromPersistedString can read back.
+   * <p>
+   * Wrapped values and text are persisted like the bare value they stand for, including missing
+   * and special values.
+   * 
+   * @param value the value to persist, bare or wrapped
+   * @return the persisted text, or null if the value is null, blank or wraps such a value
+   * @throws IllegalArgumentException if the value cannot be converted
+   */
   public String getPersistanceString(Object value) throws IllegalArgumentException
   {
-    if(null == value)
+    // Coercing first lets strings, Calendars and Dates be persisted too; a value coerceValue
+    // cannot convert throws here. The checks below look at the coerced value, because text and
+    // wrappers can turn out to be null, missing or special.
+    Object coerced = coerceValue(value,Locale.US);
+    if(null == coerced)
     {
       return null;
     }
-    if(value instanceof MissingValues)
-    {
-      return MissingValues.toQueryString((MissingValues)value);
-    }
-    else if (value instanceof SpecialValues)
-    {
-      return ((SpecialValues)value).getName();
-    }
-    
-    // Coercing first lets strings, Calendars and Dates be persisted too; a value coerceValue
-    // cannot convert throws here.
-    DatePeriod time = (DatePeriod)coerceValue(value,Locale.US);
+    if(coerced instanceof MissingValues)
+    {
+      return MissingValues.toQueryString((MissingValues)coerced);
+    }
+    else if (coerced instanceof SpecialValues)
+    {
+      return ((SpecialValues)coerced).getName();
+    }
+    
+    DatePeriod time = (DatePeriod)coerced;
     if (time.isRelativeDate()){
       return time.toString();
     }
@@ -260,6 +302,11 @@
     
     // Special values get their variables from the inherited helper instead of the entries built
     // below.
+    if (isSpecialMacroValue(value)) {
+      return getMacroVariablesForSpecialValues(macroInfoSource, value);
+    }
+    // A wrapper or text may hide a special value, so the check is repeated on the resolved value.
+    value = resolveMacroValue(value, locale);
     if (isSpecialMacroValue(value)) {
       return getMacroVariablesForSpecialValues(macroInfoSource, value);
     }
@@ -279,6 +326,26 @@
     // entries.
     map.put(baseMacroVariableName + "_label", getLabelForDate(outputDate, locale));    
     return map;
+  }
+
+  /**
+   * Finds the Date, or the missing or special value, that a macro variable value stands for.
+   * <p>
+   * A Date is used as it is once its wrappers are removed, so its query string and label do not
+   * depend on how it was passed. Everything else goes through coerceValue.
+   * 
+   * @param value the macro variable value, bare or wrapped
+   * @param locale the locale used to read text
+   * @return a Date, a MissingValues, a SpecialValues or null
+   * @throws IllegalArgumentException if the value cannot be converted
+   */
+  private Object resolveMacroValue(Object value, Locale locale) throws IllegalArgumentException
+  {
+    Object plainValue = unwrapValue(value);
+    if (plainValue instanceof Date) {
+      return plainValue;
+    }
+    return coerceValue(plainValue, locale);
   }
 
   public static String formatSASTime(Date time) {
@@ -302,12 +369,21 @@
     return format.format(time);  
   }
   
+  /**
+   * Coerces a value and makes sure that a resulting DatePeriod is not shared with the caller.
+   * 
+   * @param value the value to copy, bare or wrapped
+   * @param inputLocale the locale used to read and render text
+   * @return the coerced copy, without any wrapper
+   * @throws IllegalArgumentException if the value cannot be converted
+   */
   public Object copyValue(Object value, Locale inputLocale) throws IllegalArgumentException
   {
     Object out = coerceValue(value,inputLocale);
-    // coerceValue may return the caller's own DatePeriod, so that case is cloned to keep the copy
-    // from being the same object.
-    if(null != out && out == value && out instanceof DatePeriod)
+    // coerceValue may return the caller's own DatePeriod, also when it arrives inside a wrapper.
+    // The result is therefore compared with the unwrapped value, and cloned on a match to keep the
+    // copy from being the same object.
+    if(null != out && out == unwrapValue(value) && out instanceof DatePeriod)
     {
       out = (DatePeriod) ((DatePeriod)out).clone();
     }
